DatePicker sets up three nested layout nodes, for the column, the row and the text box, and writes out the same node start-up sequence in full each time. The copies differ only in policy, locals and hash, and the later two depend on variables declared back in the column's part. A fix to one copy can easily miss the others, and the repetition buries what is specific to the field. That start-up sequence should exist once and serve all three nodes. The signature and what is drawn must stay as they are, along with the order of composer calls.

Three times in DatePicker the code gets a node going in the same way. It checks that the applier is an X.c_2, calls composer.s(), then either composer.y with the node factory or composer.C() depending on composer.O, pushes the policy and the locals through B3.i_2.y, and finally applies the hash if needed. The column, the row and the box each carry this in full, and only the names of the policy, locals and hash change between them.

The copies are also not independent. The column part declares applier, nodeFactory, setMeasurePolicy, setLocals and setCompositeHash, and the row and box reuse them much further down. A reader who lands on the box has to go back to the column to learn what those names hold. A comment there even explains that the setters are fetched once for the other two, which tells me that the sequence is really one thing spread over three places.

What matters most is that the order of composer calls does not move. The composer probably identifies its slots by call order, so a reordering that looks harmless in plain Java could attach stored values to the wrong place. I therefore want to lift the sequence out as it stands rather than tidy it on the way.

I settle on a private static method, startNode, taking the composer, the policy, the locals and the hash. Those are exactly the values that differ between the copies, plus the composer they all act on. The node factory and the three setters become locals inside it, because nothing at the call sites needs them afterwards. I keep their descriptive names, since passing E0.e_2.a_2.f_4 straight into a call would say much less than setMeasurePolicy does.

I consider drawing the boundary wider, so that the method would also open the -1323940314 group, read composer.P and composer.R(), and wrap the modifier with C0.t_2.c. That would save a few more lines per node. It would, however, hide a group opening from the function that has to keep its openings and closings balanced, and the column also has its own comment about which modifier it takes. I prefer to leave those steps visible in DatePicker.

For the same reason the A.e_2.b call with 2058660585 stays at each site, directly after the new call. It is a single line that already takes the node's own content value, and it marks where the children begin. Including it would add a fifth parameter for very little. With the boundary where I put it, each site reads as hash, locals, content, start the node, run the content.

One small shift deserves care. E0.e_2.a0.getClass() runs once today, before C0.t_2.c(actualModifier), and its result is thrown away. Inside the shared method it runs after that wrapping and once per node, so three times in all. It can only matter if a0 is null, which is probably never the case for a static holder like this, and it makes no composer call. Keeping it next to the factory lookup it precedes today seems right to me.

Likewise, composer.a is read once today and held in applier, while the new code reads it for each node. The static fields behind the factory and setters are also read again each time. I expect all of them to be fixed for the life of the composer, so the objects are the same; that expectation is worth a quick check on X.i_2. The failure path stays the same too: Db.c_2.o() and then throw null, before composer.s() is reached.

Take the row with composer.O false, rowHash equal to 42 and composer.f() returning 42. The present lines call composer.s(), composer.C(), the two B3.i_2.y calls with rowPolicy and rowLocals, then composer.f(); assuming Ra.l_2.a is the equality test it appears to be, A.d_2.e is skipped. With startNode(composer, rowPolicy, rowLocals, rowHash) the calls are the same in the same order, and A.d_2.e is skipped again.

Now take the box with composer.O true and boxHash equal to 42. Today composer.y(nodeFactory) runs instead of composer.C(), the two setters follow, and the short-circuit means composer.f() is never called before A.d_2.e(42, composer, 42, setCompositeHash). The new method keeps the condition written as composer.O first and the comparison second, so composer.f() is still not called and A.d_2.e gets the same arguments. Swapping those operands would be a real change, because composer.f() probably advances through the slots.

The comments need to follow the code. The remark about setters fetched once and reused by the row and box stops being true, so it goes, and the description of the method says which nodes share it and what the caller still does. The remark about the hash step moves along with the condition and speaks of the hash in general rather than columnHash. DatePicker itself keeps its signature, so callers and the Restart object notice nothing, and the imported types that are used today all remain in use.

A test should pin the sequence, not the helper. Composing the field once and then again with the same arguments should give the same tree and the same text, and a date that goes from set to null should still swap the content without disturbing the nodes around it. If the composer can be recorded, comparing the order of calls for a first run and a later run would be the sharpest check, since it covers both sides of composer.O for all three nodes.

@@ -198,35 +198,11 @@
         composer.e(-1323940314);
         int columnHash = composer.P;
         p0_2 columnLocals = composer.R();
-        E0.e_2.a0.getClass();
-        e_2$a nodeFactory = E0.e_2.a_2.b_5;
         // Only this outer column takes the caller's modifier; the field below starts again from
         // emptyModifier, and resolvedModifier keeps the defaulted value for Restart.
         f0.a_2 columnContent = C0.t_2.c(actualModifier);
         androidx.compose.ui.e_2 resolvedModifier = actualModifier;
-        X.c_2 applier = composer.a;
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composer.s();
-        if (composer.O) {
-            composer.y(nodeFactory);
-        } else {
-            composer.C();
-        }
-        // These three setters are fetched once and reused by the row and the box, which repeat the
-        // same node sequence with their own policy, locals and hash.
-        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-        B3.i_2.y(setMeasurePolicy, composer, columnPolicy);
-        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-        B3.i_2.y(setLocals, composer, columnLocals);
-        e_2$a_2$a setCompositeHash = E0.e_2.a_2.i;
-        // The hash step runs when O is set or when the value from f differs from columnHash, so an
-        // unchanged hash leaves that slot as it is.
-        if (composer.O || !Ra.l_2.a(composer.f(), columnHash)) {
-            A.d_2.e(columnHash, composer, columnHash, setCompositeHash);
-        }
+        startNode(composer, columnPolicy, columnLocals, columnHash);
         A.e_2.b(0, columnContent, new K0_2<>(composer), composer, 2058660585);
         u columnScope = u.a;
         // The shape from localShapes is read three times, for B.p_2.i, for the background and for
@@ -270,21 +246,7 @@
         int rowHash = composer.P;
         p0_2 rowLocals = composer.R();
         f0.a_2 rowContent = C0.t_2.c(fieldModifier);
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composer.s();
-        if (composer.O) {
-            composer.y(nodeFactory);
-        } else {
-            composer.C();
-        }
-        B3.i_2.y(setMeasurePolicy, composer, rowPolicy);
-        B3.i_2.y(setLocals, composer, rowLocals);
-        if (composer.O || !Ra.l_2.a(composer.f(), rowHash)) {
-            A.d_2.e(rowHash, composer, rowHash, setCompositeHash);
-        }
+        startNode(composer, rowPolicy, rowLocals, rowHash);
         A.e_2.b(0, rowContent, new K0_2<>(composer), composer, 2058660585);
         j0.b_2 contentAlignment = j0.a_2.a_3.d;
         if (!(1.0F > 0.0)) {
@@ -305,21 +267,7 @@
         int boxHash = composer.P;
         p0_2 boxLocals = composer.R();
         f0.a_2 boxContent = C0.t_2.c(paddedModifier);
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composer.s();
-        if (composer.O) {
-            composer.y(nodeFactory);
-        } else {
-            composer.C();
-        }
-        B3.i_2.y(setMeasurePolicy, composer, boxPolicy);
-        B3.i_2.y(setLocals, composer, boxLocals);
-        if (composer.O || !Ra.l_2.a(composer.f(), boxHash)) {
-            A.d_2.e(boxHash, composer, boxHash, setCompositeHash);
-        }
+        startNode(composer, boxPolicy, boxLocals, boxHash);
         A.e_2.b(0, boxContent, new K0_2<>(composer), composer, 2058660585);
         long textValue = ((v_2) textColor.getValue()).a;
         composer.e(924156358);
@@ -442,4 +390,34 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Starts one layout node and hands it its policy, locals and hash. The column, the row and the
+     * box of the field all go through here; the caller opens the groups around the node and runs
+     * its content.
+     */
+    private static void startNode(X.i_2 composer, F_2 policy, p0_2 locals, int compositeHash) {
+        E0.e_2.a0.getClass();
+        e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        if (!(composer.a instanceof X.c_2)) {
+            Db.c_2.o();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.y(nodeFactory);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B3.i_2.y(setMeasurePolicy, composer, policy);
+        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+        B3.i_2.y(setLocals, composer, locals);
+        e_2$a_2$a setCompositeHash = E0.e_2.a_2.i;
+        // The hash step runs when O is set or when the value from f differs from compositeHash, so
+        // an unchanged hash leaves that slot as it is.
+        if (composer.O || !Ra.l_2.a(composer.f(), compositeHash)) {
+            A.d_2.e(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+    }
 }
